Search result cards show every tag a goods carries as a chip, with no upper bound. A goods with many tags gets a long, mostly scrolled-off chip row, and the cards look uneven next to each other. Screens should be able to cap how many chips a card shows. Empty tags should not use up a slot. The current show-all behaviour should stay the default for screens that set no cap.

Today `bindTags` clears the `flexTags` container and hides the `hsvTags` scroller when the list is null or empty. Otherwise it inflates one `item_goods_tag` chip for every non-empty string in the list. Nothing limits that loop, so the chip row is exactly as long as the number of non-empty tags in the list the server sends. The adapter is used for text search results and for the image search dialog. In both places a compact card with a few leading tags is probably what a screen wants. Right now there is no way to ask for that short of trimming the entity's list before submitting it, and that would throw away data the click handler also receives.

I want an adapter-level cap with a setter. A second constructor argument is the other option the class suggests, but both existing callers pass only a listener lambda, and a setter leaves them untouched. The new field defaults to zero, and zero or any negative value means unlimited. A screen that never calls the setter therefore gets exactly today's output. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new cap. Without that, on-screen cards would keep their old chip count until they scroll off and get recycled.

The counting has to happen after the empty-string check, because the cap limits chips, not list entries. I keep a local `shown` counter, increment it only after `addView`, and break once `maxTags > 0 && shown >= maxTags`. The break test comes before the emptiness test, so the loop stops as soon as the cap is reached and skips scanning the rest of the list. Visibility of the scroller stays driven by `hasTags` exactly as now. A list with tags but a cap still shows the scroller with up to `maxTags` chips. The existing note about a list of only empty strings leaving an empty but visible scroller remains true, so that comment stays as written.

Take the tags "新品", "", "包邮", "满减". With the present lines they give three chips: 新品, 包邮, 满减. With a cap of 2, the new lines give 新品 and 包邮. The empty second entry is skipped without counting, so 包邮 still fits, and the loop breaks before 满减. With the cap left at 0, or set to -1, the same list still gives all three chips. A single tag "新品" with a cap of 5 gives one chip, the same as today.

A test should bind an item whose tag list holds an empty string between real tags, with the cap set to 2. It should assert that `flexTags` has exactly two children and that their texts are the first two non-empty tags. A second case should leave the cap at its default and assert the child count equals the non-empty tag count. A third should set the cap on a populated adapter and check that it triggers a data-set change.

@@ -38,9 +38,25 @@
 
     public final OnGoodsClickListener listener;
 
+    // Most tag chips a card shows; zero or less shows them all.
+    private int maxTags = 0;
+
     public GoodsAdapter(OnGoodsClickListener listener) {
         super(R.layout.item_search_result_goods);
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of tag chips per card, so a goods with many tags keeps a short chip row.
+     * Empty tags are skipped and do not count toward the cap. Zero or a negative value removes
+     * the cap, which is the default. Bound rows are refreshed when the value changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +124,12 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Counts chips actually added, so skipped empty tags leave room for later ones.
+        int shown = 0;
         for (String tag : tags) {
+            if (maxTags > 0 && shown >= maxTags) {
+                break;
+            }
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
@@ -117,6 +138,7 @@
             TextView view = (TextView) inflater.inflate(R.layout.item_goods_tag, container, false);
             view.setText(tag);
             container.addView(view);
+            shown++;
         }
     }
 }
